While the ended-subscription dialog is open, every further update with the same status puts another copy on top of it, so the user has to close the same message several times. Closing it also always tells the fragment to dismiss the warning, even if a different status has been applied in the meantime. Show the dialog once for as long as it is open, and let its dismissal count only while the ended-subscription status is still the applied one. The header must still follow every update, and a later update after closing may show the dialog again.

The ended-subscription branch treats each call as if it were the first one. It takes `fragment.activity`, and if that is not null, it creates a new `ActionDialog`, assigns its `dismissListener` and calls `show()`. Nothing records that a dialog from an earlier call may still be on screen. The class is a function that receives statuses, so it is probably registered as an observer, and an observer can receive the same value more than once.

The second problem is in the `dismissListener`. It calls `fragment.dismissWarning()` without any condition. The dialog belongs to one status, but the call runs when the user closes the dialog, which can be much later. If another status arrives in between, the header already shows something else, and the dismissal is then aimed at a warning that the dialog never described.

Two sequences make this concrete. With `SUBSCRIPTION_ENDED_TRIP_LOGGING` delivered twice and no user action in between, the present code shows two dialogs, and closing both calls `dismissWarning()` twice. With the new code the second call finds the dialog open, so there is one dialog and one call to `dismissWarning()`. With `SUBSCRIPTION_ENDED_TRIP_LOGGING` followed by `null` while the dialog is open, the present code hides the header and still calls `dismissWarning()` on close. The new code hides the header in the same way, but closing the dialog makes no such call.

The simplest idea is to return early from `invoke` when the status equals the previous one. I reject it because it also skips the header work, and because it changes what happens after the dialog is closed. Today a repeated ended status after closing shows the dialog again, and that should stay. The question to ask is whether a dialog is open, not whether the status is new, so I track those two facts separately.

Another idea is to close the dialog from here when a different status arrives. This code only uses `show()` and `dismissListener` on `ActionDialog`, and I would have to check how it behaves when it is closed programmatically, including whether that triggers the listener. Taking a message away while the user is reading it is also a visible change that nobody needs here. Leaving the dialog up and ignoring its late dismissal is the smaller step.

For the open dialog I store the activity it was shown in, as `dialogActivity`, and not a plain boolean. When an activity is destroyed, its dialog window can disappear without a dismissal being reported, and a boolean would then stay true and block every later dialog. Comparing by identity with the current `fragment.activity` means that a new activity always gets its own dialog. For the same reason the dismissal handler clears the field only if it still refers to the activity of the dialog being closed, so a late callback from an old dialog does not release the new one. I assign the field after `show()`, so that an exception from `show()` leaves nothing marked as open.

The action button needs its own care. `ActionDialog` probably reports a dismissal through `dismissListener` when the button closes it, but this has to be checked, and I do not want the fix to depend on it. If no dismissal came, `dialogActivity` would stay set and later updates would silently lose the dialog. So the action clears the field before it calls the reactivation listener with `onClick(null)`. If the dialog turns out to stay open after the button is pressed, a repeated status can stack a second one, which is no worse than today.

The status condition uses a second field, `appliedStatus`, which `invoke` sets as its first statement. It has to be set on every call, whatever the value, because the handler needs the latest status and not the one that opened the dialog. If the status goes from ended to something else and back to ended while the dialog is open, the dialog is still accurate, so its dismissal counts again. Neither field needs synchronisation, because `invoke` updates views and the dialog callbacks come from user input, so all of it should run on the main thread.

The case without an activity keeps its present result. No dialog is shown, `dialogActivity` stays as it was, and the header lines after the call still run. A later ended status that finds an activity then shows the dialog as it would today. The dialog content is still built before the check, also when the dialog turns out to be open already. That costs a few small objects on a rare path, and it leaves the message and the date calculation alone.

I move the showing and the dismissal into two private functions, because the branch would otherwise hold an early exit and a nested callback in the middle of the header updates. With `showSubscriptionEndedDialog` the null check and the already-open check become one condition that returns early, and the header code in `invoke` continues in both cases. The class comment also needs a sentence on the new rules, since it describes what each status does.

Tests should pin down the sequences and not the fields. Two ended statuses in a row must give one dialog, and an ended status after a dismissal must give a new one. An ended status followed by `null` must not call `dismissWarning()` on close, while a plain ended status followed by a close must call it exactly once. A further case should swap the activity without a dismissal and expect a dialog in the new activity, and another should press the action button and then send the ended status again.

@@ -3,9 +3,14 @@
  * header message, hides the tabs and switches the pager to export only. Turned-off logging shows a
  * different message but keeps the tabs. Any other value, null included, hides the header and shows
  * the tabs. Depending on the case, a header click leads to reactivation or to the logging toggle.
+ *
+ * While the ended-subscription dialog is open, a repeated ended status updates the header but shows
+ * no second dialog. Closing the dialog dismisses the warning only if the ended status is still the
+ * one applied last.
  */
 package torvivia
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
 import android.text.style.StyleSpan
@@ -32,6 +37,14 @@
   private val fragment: TalveRaMainFragment
   private val binding: TabPagerBinding
 
+  // The status of the latest call, which decides whether closing the dialog still concerns the
+  // warning on display.
+  private var appliedStatus: TalveRaWarningStatus? = null
+
+  // The activity in which the ended-subscription dialog is open, or null if it is not open. A plain
+  // flag would stay set if the activity were destroyed without the dialog reporting a dismissal.
+  private var dialogActivity: Activity? = null
+
   init {
     this.context = context
     this.fragment = fragment
@@ -39,6 +52,7 @@
   }
 
   override fun invoke(status: TalveRaWarningStatus?) {
+    appliedStatus = status
     val titleText: TextView = binding.titleText
     val tabLayout: TabLayout = binding.tabLayout
     val contentLayout: View = binding.contentLayout
@@ -63,6 +77,9 @@
             ),
             StringOrRes(R.string.activate_again),
             {
+                // The action counts as closing the dialog, so that a later update can show it again
+                // even if no dismissal is reported for the button.
+                dialogActivity = null
                 // The dialog's action reuses the listener that the header click uses, calling
                 // onClick with no view.
                 ActivateTalveRaClickListener(
@@ -72,15 +89,8 @@
                     .onClick(null)
             }
         )
-        val activity = fragment.activity
-        // The dialog is skipped if the fragment has no activity, but the header below is still
-        // updated.
-        if (activity != null) {
-          val dialog = ActionDialog(activity, dialogContent, DialogPosition.CENTER)
-          // When the dialog is dismissed, the fragment is told to dismiss the warning.
-          dialog.dismissListener = { fragment.dismissWarning() }
-          dialog.show()
-        }
+        // The header below is updated whether or not the dialog is shown.
+        showSubscriptionEndedDialog(dialogContent)
         titleText.setText(fragment.getString(R.string.warning_subscription_is_ended))
         ViewUtils.setVisible(contentLayout, true, false)
         ViewUtils.setVisible(tabLayout, false, false)
@@ -104,4 +114,28 @@
       }
     }
   }
+
+  private fun showSubscriptionEndedDialog(dialogContent: ActionDraggableDialog) {
+    val activity = fragment.activity
+    // The dialog is skipped if the fragment has no activity, or if it is already open in this one.
+    if (activity == null || activity === dialogActivity) {
+      return
+    }
+    val dialog = ActionDialog(activity, dialogContent, DialogPosition.CENTER)
+    dialog.dismissListener = { onSubscriptionEndedDialogDismissed(activity) }
+    dialog.show()
+    dialogActivity = activity
+  }
+
+  private fun onSubscriptionEndedDialogDismissed(activity: Activity) {
+    // A late dismissal from an earlier activity must not release the dialog that is open now.
+    if (dialogActivity === activity) {
+      dialogActivity = null
+    }
+    // The fragment is told to dismiss the warning only if no other status has replaced it while the
+    // dialog was open.
+    if (appliedStatus == TalveRaWarningStatus.SUBSCRIPTION_ENDED_TRIP_LOGGING) {
+      fragment.dismissWarning()
+    }
+  }
 }
